A single request history tracker is shared by every request of a session, and concurrent requests are normal: parallel AJAX calls, several tabs. The request ID counter already copes with that. The history itself does not. The bounded buffer and each item's sub-item list are changed and searched from several threads without any coordination. A forward in one request can walk the buffer while another request appends to it or evicts from it, and the report can read a half-updated history.

Recording, lookup and reporting should be safe under concurrent requests. Reporting should see a consistent view of the history.

The tracker keeps a per-request stack of IDs in a request attribute, and that part is fine. The attribute lives on one request object and is only touched by the thread serving it. Everything else is shared. In requestStarted a top-level dispatch calls historyBuffer.add(item), which may evict the oldest entry once the buffer is full. A nested dispatch calls lookupByRequestID(parentReqID) and then parentItem.addSubItem(item). In requestFinished the tracker looks an item up again and calls setFinishedAt on it. The instance is probably kept in the session, since the filter gets or creates one per request and constructs it with maxHistoryLength. So every request of that session runs these paths against the same CircularBuffer and the same sub-item lists.

The comment in getNextRequestID already admits the concurrency: the atomic counter exists "across concurrent requests in one session". That is the only shared state with any protection, though. CircularBuffer is probably not thread-safe, and the sub-item lists are almost certainly plain lists.

Take two requests of the same session. Request A has ID 1 and is forwarding, so it becomes ID 2. Request B arrives at the same time and gets ID 3. A is inside lookupByRequestID(1), walking the buffer through getHistoryIterator(). At the same moment B runs historyBuffer.add and, with the buffer full, evicts the oldest entry. Today nothing orders these two operations. A's iterator may fail, skip an entry or return a stale one. Then the forward of A is silently not recorded, or recorded under the wrong parent.

The same race exists between addSubItem in one thread and the reverse index walk over getSubItems() in another. It also exists between any of these and toString(), which walks items and prints their sub-items and timestamps. setFinishedAt writes a timestamp that a reporting thread may never see, because nothing publishes it.

I want one lock that covers the buffer, all sub-item lists reachable from it, and the timestamps stored in recorded items. The tracker's own monitor is the natural choice. It needs no extra field, and the class is Serializable, so a plain Object lock field would not serialize. Locking on historyBuffer would work too, but then getHistoryIterator and toString could not simply be declared synchronized. The two styles would mix, and it would be easier to miss a path. So requestStarted and requestFinished take synchronized (this) around the part that touches shared history. getHistoryIterator and toString become synchronized methods.

The lock does not cover the ID stack handling. In requestStarted the attribute lookup, the empty-stack WebException, peek and push all stay outside. They only touch the request's own attribute, and holding the session-wide monitor while throwing or doing per-request bookkeeping gains nothing. Push still happens before the item is built, as the existing comment requires, because RequestHistoryItem reads its own ID from the top of the stack. The item is built inside the lock, which is harmless. The constructor only reads this request's stack, and the branch may not build one at all if the parent was evicted.

In requestFinished only the lookup and setFinishedAt move under the lock. Popping the stack and removing the attribute stay outside. The null-ID warning branch is unchanged.

The private lookupByRequestID(Integer) currently iterates through the public getHistoryIterator(). Every caller of it will hold the monitor, so it can walk historyBuffer.iterator() directly. That matters because getHistoryIterator is about to change. The iterator it returns today is live, and once a caller leaves the synchronized method it is no longer protected. Any reporting code that walked it while requests arrived would hit the same race as before. So getHistoryIterator will copy the buffer into a new ArrayList while holding the monitor and return an iterator over that copy. That needs the java.util.ArrayList import.

Copying on every lookup would be wasteful, which is why the internal search bypasses the public method. The second lookup overload indexes the sub-item list with get(i) from the end. It needs no change of its own, because it is only reached from the first one, under the same lock.

The snapshot is a change a caller can notice. The order of items is the same, since it is copied from the buffer's own iterator. But entries recorded after the call will not appear, and entries evicted after the call will still appear. Removing through the returned iterator affects only the copy. The items in the copy are the live objects, so their sub-item lists can still grow after the call. I will say so in the method's @return text rather than deep-copy items, because copying sub-item trees is not what a report needs. toString is synchronized and uses getHistoryIterator internally. The monitor is reentrant, and item printing, including sub-items, happens entirely under the lock, so the text it produces is consistent. Its output format does not change.

I will also add a sentence to the class comment and the field comment. They will say that the instance is shared by a session's requests and that the buffer and its sub-items are guarded by the tracker's monitor. The next person adding a path then knows which lock to take. The getNextRequestID comment stays true, since the counter remains atomic and outside the lock. The eviction comment in the nested branch stays true too, as a parent may still have been evicted before the lookup.

Edge cases: a request that forwards while the buffer is full. Suppose its own top-level item was just evicted by another request's add. It now finds the parent missing and skips the sub-item deterministically, instead of racing the eviction, and the finish call still pops its ID. A tracker with no history still prints "{}".

Deadlock is not a concern. The only code run under the monitor is the buffer access, the lookup, the item constructor, addSubItem, setStartedAt, setFinishedAt and item printing. None of these should call back into another tracker.

A test should start many threads that share one tracker and one small maxLength. Each thread should repeat started/started/finished/finished pairs on its own mock request, so that it forwards, while another thread repeatedly calls toString and walks getHistoryIterator. It should assert that no exception escapes and that every recorded item has its finished time set once its thread is done. A second, single-threaded test should pin the snapshot: take an iterator, record another top-level request, and check that the iterator does not yield the new item.

@@ -7,6 +7,7 @@
 import com.fenrilin.common.web.WebUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +22,9 @@
  * <i>not</i> considered a forward.</p>
  * 
  * <p><i>This class is serializable but should not be serialized since its purpose is mainly debugging/testing.</i></p>
+ * 
+ * <p>One instance is shared by all (possibly concurrent) requests of a session; the recorded history is
+ * guarded by the monitor of the tracker itself.</p>
  */
 public class RequestHistoryTracker implements Serializable
 {
@@ -42,7 +46,10 @@
 	/** The last ID of a request enlisted for tracking. */
 	private AtomicInteger lastReqID = new AtomicInteger(0);
 	
-	/** The list of requests in the order in which they were created (<b>not</b> the order in which they were completed. */
+	/**
+	 * The list of requests in the order in which they were created (<b>not</b> the order in which they were completed.
+	 * Guarded, together with the sub-items of every item in it, by the monitor of this tracker.
+	 */
 	private CircularBuffer<RequestHistoryItem> historyBuffer;
 	
 	
@@ -97,23 +104,29 @@
 		// Pushed before the item is built because RequestHistoryItem reads its own ID from the top
 		// of this stack.
 		reqIDs.push(reqID);
-		if (parentReqID == null)
-		{
-			final RequestHistoryItem item = new RequestHistoryItem(request);
-			item.setStartedAt(startedAt);
-			historyBuffer.add(item);
-		}
-		else
-		{
-			// If the parent has already been evicted from the bounded buffer, the nested request
-			// is silently not recorded, though its ID stays on the stack so finish calls still
-			// pair up.
-			final RequestHistoryItem parentItem = lookupByRequestID(parentReqID);
-			if (parentItem != null)
+		
+		// The ID stack belongs to this request alone, but the history buffer and the sub-item lists
+		// are shared by all requests of the session, so recording happens under the tracker's monitor.
+		synchronized (this)
+		{
+			if (parentReqID == null)
 			{
 				final RequestHistoryItem item = new RequestHistoryItem(request);
 				item.setStartedAt(startedAt);
-				parentItem.addSubItem(item);
+				historyBuffer.add(item);
+			}
+			else
+			{
+				// If the parent has already been evicted from the bounded buffer, the nested request
+				// is silently not recorded, though its ID stays on the stack so finish calls still
+				// pair up.
+				final RequestHistoryItem parentItem = lookupByRequestID(parentReqID);
+				if (parentItem != null)
+				{
+					final RequestHistoryItem item = new RequestHistoryItem(request);
+					item.setStartedAt(startedAt);
+					parentItem.addSubItem(item);
+				}
 			}
 		}
 	}
@@ -136,9 +149,12 @@
 		final Integer reqID = reqIDs.pop();
 		if (reqID != null)
 		{
-			final RequestHistoryItem item = lookupByRequestID(reqID);
-			if (item != null)
-				item.setFinishedAt(finishedAt);
+			synchronized (this)
+			{
+				final RequestHistoryItem item = lookupByRequestID(reqID);
+				if (item != null)
+					item.setFinishedAt(finishedAt);
+			}
 		}
 		else if (log.isWarnEnabled())
 			log.warn("Null request ID in the request ID stack: {}", reqIDs);
@@ -157,12 +173,16 @@
 	/**
 	 * Returns an iterator over tracked requests.
 	 *   
-	 * @return an iterator over tracked requests.
+	 * @return an iterator over a snapshot of the tracked requests, taken under the tracker's monitor so that
+	 *         requests recorded or evicted later do not disturb it; the items themselves are the live ones.
 	 */
 	@SuppressWarnings("unused")
-	public Iterator<RequestHistoryItem> getHistoryIterator()
-	{
-		return historyBuffer.iterator();
+	public synchronized Iterator<RequestHistoryItem> getHistoryIterator()
+	{
+		final List<RequestHistoryItem> snapshot = new ArrayList<RequestHistoryItem>();
+		for (Iterator<RequestHistoryItem> i = historyBuffer.iterator(); i.hasNext();)
+			snapshot.add(i.next());
+		return snapshot.iterator();
 	}
 	
 	/**
@@ -176,8 +196,9 @@
 	private RequestHistoryItem lookupByRequestID(final Integer requestID)
 	{
 		// Linear search over the buffer and, depth first, over each item's sub-items; cost grows
-		// with history length times nesting.
-		for (Iterator<RequestHistoryItem> i = getHistoryIterator(); i.hasNext();)
+		// with history length times nesting. Callers hold the tracker's monitor, so the buffer is
+		// walked directly instead of being copied through getHistoryIterator().
+		for (Iterator<RequestHistoryItem> i = historyBuffer.iterator(); i.hasNext();)
 		{
 			RequestHistoryItem item = i.next();
 			if (requestID.equals(item.getRequestID()))
@@ -231,7 +252,7 @@
 	
 	
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 
